A pair built from objects only fills in its int and double values when both elements are Integers or both are Doubles. A label paired with a count, an Integer paired with a Double, or two Longs all read as 0 through firstInt, secondInt, firstDouble and secondDouble, which looks like a genuine zero. Each element that is a number should have its int and double values available, whatever the other element is and whichever number type it has. Elements that are not numbers should keep reading as 0, and pairs of two Integers or two Doubles must give what they give today.

The numeric fields of ClcPair are public and callers read them directly. The trace readers and the quality trimmer take their trim bounds from firstInt and secondInt. The constructor that takes two objects decides about those fields for the pair as a whole: it checks for two Integers, then for two Doubles, and in every other case it leaves all four at 0. Its comment says so openly, so this is a limit somebody accepted, not a slip. It is still a poor one, because 0 is also a perfectly good value, and the reader of the field gets no hint that the number was dropped.

Two inputs show it. A pair of the string "label" and the Integer 7 gives secondInt 0 and secondDouble 0.0 today, although second holds 7. A pair of an Integer 3 and a Double 2.7, both passed as objects, gives 0 in all four fields. With the new rule the first pair gives secondInt 7 and secondDouble 7.0 while firstInt and firstDouble stay at 0, and the second pair gives 3 and 3.0 for the first element and 2 and 2.7 for the second.

The cause is that the condition joins the two elements with a logical and, when nothing about the first element's value depends on the second. So I decide per element. I could add more branches for the mixed cases, but with two types that is already four combinations, and each further type makes it worse. Testing each element once against Number covers Integer, Double, Long, Float, Short and the rest with two small independent blocks.

The int value needs some care. The obvious call is intValue() on the Number, but for a Long it keeps only the low bits: 5000000000 would come out as 705032704. The present code for Doubles casts from the double value, which truncates toward zero, clamps outside the int range and turns NaN into 0. I want that one behaviour for every type, so I always take doubleValue() first and cast the result. The Long above then gives 2147483647, just as a Double of the same size does.

That route is safe for Integers too. Every int is represented exactly as a double, so going to double and back returns the same int, including both ends of the range. Two Integers therefore keep their exact double copies, and two Doubles go through the same cast as before. A very large Long can lose low digits in its double copy, and a BigDecimal just under a whole number can round up to it, but the element itself stays untouched in first or second for anyone who needs the exact value.

The int and double constructors repeat the same assignments by hand, and the double one even points at the object constructor for its truncation rule. Once the object constructor handles any number, I let both of them pass their arguments on to it, so the rule stands in one place. The casts to Object matter here: they box an int to an Integer and a double to a Double, and they select the object constructor, where a bare call with the primitives would make the constructor call itself and fail to compile. The boxed elements come out with the same types and values that callers get now.

Null needs no separate handling, since it is not an instance of Number and its fields simply keep their default of 0. The same goes for strings, characters and the trace and quality objects that other code puts into pairs. The fields are also mutable, and assigning first later does not recompute anything. That is true already and I leave it so, but I say it in the comment on the fields, because they now look more dependable than before.

The visible difference for callers is limited to pairs built from objects where at least one element is a number and the pair is not two Integers or two Doubles. Their numeric fields change from 0 to the real value. Code that casts the element itself, such as the restriction fragment table reading second as an Integer, is unaffected. Whether anything relies on 0 in a mixed pair still has to be checked, though it is probably not the case.

A test should pin down the two example pairs, two Longs, the oversized Long, and a null beside an Integer. It should also hold the old results fixed: two Integers including Integer.MIN_VALUE and Integer.MAX_VALUE, two Doubles with 2.7 and -2.7 giving 2 and -2, NaN giving 0, and both primitive constructors still storing an Integer or a Double as the element.

@@ -9,6 +9,8 @@
 
     public Object first = null;
     public Object second = null;
+    // Numeric values of the elements. They are set on construction for each element that is a number,
+    // and are 0 for any other element. Assigning first or second later does not update them.
     public int firstInt;
     public int secondInt;
     public double firstDouble;
@@ -17,25 +19,22 @@
     // CONSTRUCTORS
 
     /**
-     * Constructs a pair of objects. Note that there is special consideration of combinations of two Integers and two
-     * Doubles, for which the int and double values are set as well.
+     * Constructs a pair of objects. Note that there is special consideration of numbers: for each element that is a
+     * Number of any type, the int and double values are set as well, whatever the other element is.
      */
     public ClcPair(Object first, Object second) {
         this.first = first;
         this.second = second;
-        // Two Integers also get exact double copies. Any other combination, including mixed types
-        // or nulls, leaves all numeric fields at 0.
-        if (first instanceof Integer && second instanceof Integer) {
-            this.firstInt = (int) first;
-            this.secondInt = (int) second;
-            firstDouble = firstInt;
-            secondDouble = secondInt;
-        } else if (first instanceof Double && second instanceof Double) {
-            this.firstDouble = (double) first;
-            this.secondDouble = (double) second;
-            // The cast truncates toward zero: 2.7 gives 2 and -2.7 gives -2. Values beyond the int
-            // range clamp to its limits, and NaN gives 0.
+        // The int value is always taken from the double value, so that all number types follow one rule.
+        // The cast truncates toward zero: 2.7 gives 2 and -2.7 gives -2. Values beyond the int range
+        // clamp to its limits, also for a Long, and NaN gives 0. An Integer passes through a double
+        // exactly. Elements that are not numbers, including nulls, leave their numeric fields at 0.
+        if (first instanceof Number) {
+            firstDouble = ((Number) first).doubleValue();
             firstInt = (int) firstDouble;
+        }
+        if (second instanceof Number) {
+            secondDouble = ((Number) second).doubleValue();
             secondInt = (int) secondDouble;
         }
     }
@@ -44,27 +43,16 @@
      * Constructs a pair of integers. Both the int and the Integer values are set.
      */
     public ClcPair(int first, int second) {
-        this.firstInt = first;
-        this.secondInt = second;
-        firstDouble = firstInt;
-        secondDouble = secondInt;
-
-        this.first = (Integer) firstInt;
-        this.second = (Integer) secondInt;
+        // The casts box to Integer and select the object constructor, which sets the numeric fields.
+        this((Object) first, (Object) second);
     }
 
     /**
      * Constructs a pair of doubles. Both the double and the Double values are set.
      */
     public ClcPair(double first, double second) {
-        this.firstDouble = first;
-        this.secondDouble = second;
-        // Same truncation as in the object constructor, e.g. 3.9 gives 3.
-        firstInt = (int) firstDouble;
-        secondInt = (int) secondDouble;
-
-        this.first = (Double) firstDouble;
-        this.second = (Double) secondDouble;
+        // The casts box to Double and select the object constructor, which also truncates to int.
+        this((Object) first, (Object) second);
     }
 
     // STRINGER
